The points history body text is always drawn as one block, whatever its string resource contains. If a translation or a later wording has several paragraphs, the space between them is only an empty line inside the text, and a screen reader gets the whole passage as a single element.

Paragraphs separated by blank lines should each appear as their own text, in order, with the same style, colour, alignment and 12 dp padding the body has now. Single line breaks must stay inside their paragraph. A body with only one paragraph, or with no text, must look exactly as it does today.

The item resolves one string, one text style and one colour, then hands the whole string to a single TextKt.a call. Nothing looks at the structure of the string, so a body of one sentence and a body of four paragraphs take the same path. The 12 dp from PaddingKt.k goes around the passage as a whole, and the only thing that can separate two paragraphs is an empty line of text.

That has two consequences. The gap between paragraphs follows the line height of the style rather than the item's own spacing, and two blank lines in one translation make a wider gap than one blank line in another. The passage is also a single text element, so someone using a screen reader cannot step through it paragraph by paragraph. I don't know whether the current wording has more than one paragraph in any language, and that is worth checking in the resources. The limitation holds either way, and it sits in this item.

I want to split the resolved string and call TextKt.a once per paragraph. The alternative is to cut the body into several string resources, but that fixes the number of paragraphs in code and forces every translation to match it. Splitting at blank lines leaves that choice with whoever writes the text, and the existing resource id stays the only source. Changing line height or paragraph settings in the style would adjust the gap but still leave one element for accessibility.

The split works line by line. A line that is empty after trimming ends the current paragraph, and any other line is added to it, joined with a newline if the paragraph already has content. For "Points are added after delivery.\n\nThey expire in a year." the present code draws one text with an empty line in the middle. The new code draws two: "Points are added after delivery." and "They expire in a year.". With three newlines in a row the result is the same two texts, because a second blank line finds nothing to close.

A single newline is different, since it is probably a deliberate line break within a paragraph. "Earned\nSpent" has no blank line, so it stays one text with its break, as now. When the split finds fewer than two paragraphs I return the body itself rather than the collected piece. That matters for a string such as "Earned\n\n", where the collected piece would be "Earned" and the trailing lines would vanish from the layout. An empty body also still yields one call with an empty string, so the item keeps the space its padding takes today.

The number of TextKt.a calls now depends on the text, and that text can change between compositions, for instance with the language. I put the loop in a replaceable group of its own, so the composer has a bounded region in which texts can appear or disappear before the trace section closes. The paragraphs need no individual keys: they hold no state here, and their position is identity enough.

The modifier is built once before the loop and shared, and it comes from the same constants as before, so the flags passed to TextKt.a remain right. The style, colour and alignment arguments also stay the same for each call. Each paragraph carries the full 12 dp. If that padding lies above and below the text, as it probably does, two neighbours end up 24 dp apart, which is a clear paragraph gap. I prefer that to a second spacing value, because the outer edges then match the single-paragraph case without special handling of the first and last text.

Several texts in one lazy item are laid out one after another along the list's scroll direction. The sheet's list is probably vertical, which gives the stacking I want, but that should be confirmed where the list is built. PointsHistoryBottomSheetSingletons only takes INSTANCE, and both that and the three-argument invoke keep their form, so nothing changes there. A UI test that looks up the full multi-paragraph string as one node would have to look for the paragraphs instead.

Tests should pin down a body with one blank line, one with several blank lines in a row, one whose blank line holds only spaces, and one with a single newline. They should also check that a one-paragraph body with trailing newlines and an empty body each give exactly one text with the string unchanged. A recomposition from two paragraphs to one, and back, would cover the group around the loop.

@@ -1,6 +1,7 @@
 /*
- * Composable body for one lazy-list item: a body text from a string resource, drawn in the theme's
- * bodyMedium style with a resource colour, 12 dp of padding and an explicit TextAlign value.
+ * Composable body for one lazy-list item: a body text from a string resource, drawn as one text per
+ * paragraph in the theme's bodyMedium style. Each paragraph has the same resource colour, 12 dp of
+ * padding and explicit TextAlign value.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -25,6 +26,10 @@
 
 import b1.TextAlign;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,11 @@
      * Stateless single instance, wrapped as bodyLambda by PointsHistoryBottomSheetSingletons.
      */
     public static final PointsHistoryBodyLambda INSTANCE = new PointsHistoryBodyLambda();
+
+    /**
+     * Key of the composer group around the paragraphs, whose number depends on the body text.
+     */
+    private static final int PARAGRAPHS_GROUP_KEY = 982813723;
 
     PointsHistoryBodyLambda() {
         super(3);
@@ -54,9 +64,15 @@
             TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
             long color = ColorResources_androidKt.colorResource(2131100932, $composer, 6);
             // The modifier starts from a SizeKt step on Modifier.Companion and then adds 12 dp
-            // through PaddingKt.k. Besides colour and style, the alignment is the only text option
-            // set.
-            TextKt.a(body, PaddingKt.k(SizeKt.g(Modifier.Companion, 0.0F, 1, null), 0.0F, d1.Dp.l(12), 1, null), color, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.f()), 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65016);
+            // through PaddingKt.k. All paragraphs share it. Besides colour and style, the alignment
+            // is the only text option set.
+            Modifier modifier = PaddingKt.k(SizeKt.g(Modifier.Companion, 0.0F, 1, null), 0.0F, d1.Dp.l(12), 1, null);
+            // The group lets the number of texts change when the body does.
+            $composer.startReplaceableGroup(PARAGRAPHS_GROUP_KEY);
+            for (String paragraph : paragraphsOf(body)) {
+                TextKt.a(paragraph, modifier, color, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.f()), 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65016);
+            }
+            $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -66,6 +82,30 @@
         $composer.skipToGroupEnd();
     }
 
+    /**
+     * Splits the body at blank lines; single line breaks stay inside their paragraph. A body with
+     * fewer than two paragraphs is returned as it is, so it is still drawn as one unchanged text.
+     */
+    private static List<String> paragraphsOf(String body) {
+        List<String> paragraphs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : body.split("\n", -1)) {
+            if (!line.trim().isEmpty()) {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            } else if (current.length() > 0) {
+                paragraphs.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            paragraphs.add(current.toString());
+        }
+        return paragraphs.size() > 1 ? paragraphs : Collections.singletonList(body);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
